Building or reading a composite symptom reference means knowing that 13 stands for 'and' and 14 for 'or'. The only place that says so is a comment inside the operator check. Calling code has to repeat the bare numbers, and must also fill a set by hand before it can join even two references. Let callers join references under either operator, and ask which of the two a composite uses, without handling the numeric codes. The stored codes, the existing constructors and setters, and the rejection of other codes must keep working as they do today.

The operator is held as an Integer, and setOperator accepts exactly two values, 13 and 14. What they mean appears only in a line comment above that condition, "13 = and, 14 = or". A comment is no help to code elsewhere: anyone who builds or inspects a composite has to write the number again and trust that it is the right one. Swapping 13 and 14 is the worst slip here, because both pass the check and the composite quietly means the opposite of what was intended.

The second awkwardness is construction. The two-argument constructor takes an operator code and a ready Set of SymptomReference, which it stores as passed. To join two references a and b under 'and', a caller creates a set, adds a, adds b, and then calls the constructor with 13. That is four steps for one idea, and the only part that carries the meaning is the number. Nesting an 'or' inside an 'and' doubles the work and buries the shape of the tree.

So I want three things that belong together: public names for the two codes, a short way to build each kind of composite, and a way to ask a composite which kind it is. The names are OPERATOR_AND and OPERATOR_OR, the builders are allOf and anyOf, and the questions are requiresAll and requiresAny. With those, ordinary code never needs to spell a number, while code that has to deal in raw codes can use the names.

An enum for the operator would be the textbook answer, and I decide against it. The field, the getter and the constructor all speak Integer, and the class has a serialVersionUID, so instances may well be stored or sent somewhere as they are. Changing the field's type would touch that form and every existing caller. An enum kept beside the Integer would need translation in both directions for just two values. Plain constants add the vocabulary and leave the stored state alone.

I make the constants int rather than Integer on purpose. Passing one to setOperator or to the constructor boxes it automatically, and comparing getOperator() to one with == unboxes the Integer and compares numbers. With Integer constants, the same == would compare object identity, which is an easy trap. In setOperator the equals calls box the int to an Integer, so operator.equals(OPERATOR_AND) gives the same answer as operator.equals(13) does now.

The question methods could have been called isAnd and isOr, but I avoid the is prefix. This class has the look of a bean, with a no-argument constructor and getter and setter pairs, so some mapper or serializer probably reads its properties by naming convention. A boolean method starting with is could then surface as a new property in whatever it writes out. requiresAll and requiresAny read well in a condition and do not match that convention.

Both builders go through one private helper that makes a new HashSet, copies the arguments in and calls the existing constructor. The operator therefore still passes through setOperator, with no second route around the check. The fresh HashSet matters too: it is modifiable, so addSymptomReference should work on the result, and it is separate from any array the caller passes. That differs from the constructor, which keeps the caller's own set, so I say so in the class comment and in the builders' own comments.

Take references a and b that are not equal. Today the caller fills a set and calls the constructor with 13, and getOperator returns 13. Afterwards allOf(a, b) gives a composite whose operator is also 13 and whose set holds a and b; requiresAll answers true on it and requiresAny false. The hand-built composite still works and gives the same two answers. For a bad code such as 15, setOperator throws IllegalArgumentException with "Only 'and' and 'or' operators are supported" both before and after.

An instance from the no-argument constructor has a null operator until someone sets it. A plain operator == OPERATOR_AND would fail there while unboxing, so the question methods box the constant and call equals on it, which simply yields false for null. Neither kind is then claimed, which is the honest answer, and I add it to that constructor's comment. It also means requiresAny is not merely the negation of requiresAll. Passing null to setOperator still ends in a NullPointerException, as the receiver of equals stays the argument.

Two smaller cases follow from using a set. Equal references given twice to a builder collapse into one child, exactly as they would if the caller added them to a HashSet by hand. Calling allOf or anyOf with no arguments gives a composite with an empty set that can be filled later. I do not reject that, because the constructor accepts an empty set today, and the builders should not be stricter than the path they shorten.

Tests should pin the numeric values first: allOf must yield operator 13 and anyOf 14, since stored data may rest on them. Next, each builder's result should answer true to one question and false to the other, and composites made through the constructor with 13 or 14 should agree. A no-argument instance should answer false to both. I would also add a reference after building and check that it appears in getSymptomSet, change the argument array afterwards and check that the composite is unaffected, and confirm that 12 and 15 are still refused with the same message.

@@ -2,7 +2,9 @@
  * Models a symptom reference that joins other symptom references under one of two operator codes,
  * forming a tree of SimpleSymptomReference leaves and further composites. The operator is checked
  * when set, while the child set is stored as passed and addSymptomReference adds into that same
- * set. getSymptoms walks the tree recursively and merges every child's symptom names into one set.
+ * set. The allOf and anyOf factories name the operator instead of taking its code, and collect
+ * their arguments into a new set of their own. getSymptoms walks the tree recursively and merges
+ * every child's symptom names into one set.
  */
 package com.vmware.vcops.platform.api.model.alertdefinition.dataobject;
 
@@ -19,12 +21,49 @@
 
     private static final long serialVersionUID   = 5467960283092585287L;
 
+    /**
+     * Operator code of a composite that joins its children by 'and'.
+     */
+    public static final int   OPERATOR_AND       = 13;
+
+    /**
+     * Operator code of a composite that joins its children by 'or'.
+     */
+    public static final int   OPERATOR_OR        = 14;
+
     private Integer           operator;
     /**
      * Package-private, and equals reads it directly instead of through the read-only getter view.
      */
     Set<SymptomReference>     symptomSet;
 
+    /**
+     * Joins the given references by 'and'. They are copied into a new set, so equal references
+     * count once and addSymptomReference can extend the result.
+     */
+    public static CompositeSymptomReference allOf(SymptomReference... symptomReferences) {
+        return combine(OPERATOR_AND, symptomReferences);
+    }
+
+    /**
+     * Joins the given references by 'or'. They are copied into a new set, so equal references
+     * count once and addSymptomReference can extend the result.
+     */
+    public static CompositeSymptomReference anyOf(SymptomReference... symptomReferences) {
+        return combine(OPERATOR_OR, symptomReferences);
+    }
+
+    private static CompositeSymptomReference combine(int operator,
+            SymptomReference[] symptomReferences) {
+        Set<SymptomReference> children = new HashSet<SymptomReference>();
+        Collections.addAll(children, symptomReferences);
+        return new CompositeSymptomReference(operator, children);
+    }
+
+    /**
+     * Takes the operator as its code, OPERATOR_AND or OPERATOR_OR, and keeps the passed set itself
+     * rather than a copy.
+     */
     public CompositeSymptomReference(Integer operator, Set<SymptomReference> symptomSet) {
 
         setOperator(operator);
@@ -33,7 +72,8 @@
     }
 
     /**
-     * Leaves operator and symptomSet null, and no check runs until a setter is called.
+     * Leaves operator and symptomSet null, and no check runs until a setter is called. While the
+     * operator is null, requiresAll and requiresAny both answer false.
      */
     public CompositeSymptomReference() {
     }
@@ -47,11 +87,24 @@
      * failed call keeps the old operator.
      */
     public void setOperator(Integer operator) {
-        // 13 = and, 14 = or
-        if (!(operator.equals(13) || operator.equals(14))) {
+        if (!(operator.equals(OPERATOR_AND) || operator.equals(OPERATOR_OR))) {
             throw new IllegalArgumentException("Only 'and' and 'or' operators are supported");
         }
         this.operator = operator;
+    }
+
+    /**
+     * Tells whether the children are joined by 'and'. False while no operator is set.
+     */
+    public boolean requiresAll() {
+        return Integer.valueOf(OPERATOR_AND).equals(operator);
+    }
+
+    /**
+     * Tells whether the children are joined by 'or'. False while no operator is set.
+     */
+    public boolean requiresAny() {
+        return Integer.valueOf(OPERATOR_OR).equals(operator);
     }
 
     public Set<SymptomReference> getSymptomSet() {
